When a formula on an estimate service refers to a column that is evaluated after its own, the recalculated service is inconsistent. For example, a quantity formula based on crews uses the crews value from before the recalculation, so the service ends up with new crews next to an outdated quantity until something triggers another recalculation. One recalculation should leave quantity, working hours, crew size and crews consistent with each other, whichever of them a formula refers to. Circular formulas that never reach stable values must still finish and give the values they give today.

calculateSpecificFormulas makes one trip through the evaluators: evalQuantity first, then evalWorkingHours, evalCrewSize and evalCrews. Each one receives the item returned by the one before it, so a formula sees fresh values only for columns that come earlier in that order. A crews formula based on quantity works. A quantity formula based on crews reads whatever crews held before the recalculation, and nothing goes back to quantity once evalCrews has changed that value.

A concrete service shows the effect. Suppose workingHours is 24.0 with no formula of its own, the crews formula is workingHours / 8, the quantity formula is crews * 10, and the item currently holds crews 2 and quantity 20.0. Today evalQuantity computes 20.0 from the old crews and leaves the item alone, then evalCrews sets crews to 3. The method returns quantity 20.0 with crews 3, although the quantity formula gives 30.0 for 3 crews.

Reordering the nested calls would only move the problem. If crews came first, this service would be right, but a crews formula based on quantity would then read an old value. Because the equations are looked up from the state, different services can need different orders. Sorting the columns by dependency would handle that, but it requires knowing which fields an equation mentions, and I see nothing at this point that reports them. Repeating the same pass until nothing changes needs no knowledge of the equations, so I choose that.

I need a reliable sign that a pass changed nothing. The KDoc of evalQuantity already states that a result equal to the stored value returns the same instance, and the return line of evalCrews does exactly that. If all four evaluators return the instance they were given, the whole pass returns it too, so a reference comparison with === is enough and I do not depend on how EstimateService implements equals. evalWorkingHours and evalCrewSize have to keep to the same rule, which I still have to check. I also write the rule into the KDoc of evalQuantity, since an evaluator that always copied would keep the loop from ever settling.

The number of passes must be bounded, and the four columns give a natural bound. The worst case without a circle is a chain that runs against the evaluation order: quantity depends on workingHours, workingHours on crewSize, and crewSize on crews. The first pass gets crews right, the second crewSize, the third workingHours and the fourth quantity. A fifth pass then confirms that nothing moves. MAX_PASSES is therefore 5, and its comment explains the figure so that whoever adds a fifth formula column knows to raise it.

With the new code, the example service goes through the same first pass and comes out with quantity 20.0 and crews 3. The second pass computes quantity 30.0 from the new crews, while crews stays at 3 because workingHours has not moved. The third pass returns the same instance, so that item is the result: quantity 30.0 and crews 3.

Circular formulas need a deliberate answer. Take a quantity formula of quantity + 1 on an item that holds 10.0. Today one recalculation gives 11.0. Simply returning the last pass would give 15.0 after five passes, a number that depends only on my limit. So I keep the first pass and return it whenever the limit is reached without a settled item, which gives 11.0 as it does now. A circle that does reach stable values within five passes returns those values, and they can differ from what one pass gives today. That is the consistency the task asks for.

The fallback applies to the service as a whole. If one column refers to itself and never settles, another column with an outdated input also keeps its first-pass value. Accepting some columns from the last pass would mix values computed from different inputs, which is harder to explain than today's result. A NaN result probably ends the same way, because NaN does not compare equal to itself under != when both sides are typed as Double, so the evaluator copies in every pass and the first pass is returned.

The extra cost is small. When the first pass returns the incoming instance, the values are already consistent and I return immediately, so an unchanged service costs one pass as before. A changed service whose formulas only refer to earlier columns needs a second pass to confirm it. Only long reversed chains and circles use all five. This assumes that evaluating an equation has no side effects, which is probably true of evalDouble and evalInt but worth confirming.

The outer contract stays as it is. calculateSpecificFormulas still returns null for anything other than an EstimateService, and the constructor still takes only equationHelper, so the way DpmsApplication creates the middleware keeps working. The single-pass nesting moves unchanged into evalPass, and the repetition goes into settleFormulas, both private. The header comment describes a single trip through the evaluators, so it has to mention the repetition and the fallback as well.

Tests should pin down the crews and quantity example with its final 30.0 and 3, and the fully reversed chain of four columns, because that is the case that fails if the limit is one too low. The self-referring quantity should go from 10.0 to 11.0 and not to 15.0. A service whose stored values already match its formulas should come back as the same instance, and a payload of another type should still give null.

@@ -2,8 +2,10 @@
  * Recomputes the formula-driven columns of an EstimateService, and recalculates the service's
  * parent after a service is saved or deleted. calculateSpecificFormulas passes the service through
  * four evaluators in a fixed order: quantity, working hours, crew size, then crews. Each evaluator
- * takes the item returned by the one before it. The two string overrides give the base class the
- * EAV column prefix and sync content type for estimate services.
+ * takes the item returned by the one before it. The pass is repeated until no column changes, so a
+ * formula may also refer to a column that comes after its own in that order. Formulas that do not
+ * settle keep the values of the first pass. The two string overrides give the base class the EAV
+ * column prefix and sync content type for estimate services.
  */
 package br.com.pelnolio.pms.middlewares.formulas
 
@@ -19,6 +21,16 @@
     equationHelper: BaseEquationHelper
 ) : FlexibleFormulaMiddleware<EstimateService>(equationHelper) {
 
+    companion object {
+        /**
+         * One pass for each of the four formula columns, plus one to confirm the result. The longest
+         * chain without a circle runs against the evaluation order (quantity from working hours,
+         * working hours from crew size, crew size from crews) and gets one more column right in
+         * each pass.
+         */
+        private const val MAX_PASSES = 5
+    }
+
     /**
      * Runs after CONFIRM_SAVE or DELETE_RECORD. A payload that is not an EstimateService, or a
      * service with no parent in the state, ends the handler with nothing done.
@@ -32,23 +44,39 @@
     }
 
     /**
-     * Returns null for anything other than an EstimateService. The nested calls run from the
-     * innermost outward, so getFormulaFields for a later formula is read from the copy the earlier
-     * evaluators already updated.
+     * Returns null for anything other than an EstimateService. Otherwise passes are repeated until
+     * the columns agree with each other, because a formula that refers to a column evaluated after
+     * its own reads an outdated value in the first pass.
+     *
+     * Circular formulas may never settle. They get the result of the first pass, so a quantity
+     * formula of quantity + 1 adds 1 per recalculation and not 1 per pass.
      */
     override fun calculateSpecificFormulas(state: AppState, flexible: FlexibleEditable): FlexibleEditable? {
         val serviceFlexible = (flexible as? EstimateService) ?: return null
 
+        val firstPass = evalPass(state, serviceFlexible)
+        if (firstPass === serviceFlexible) return firstPass
+
+        return settleFormulas(state, firstPass) ?: firstPass
+    }
+
+    /**
+     * Evaluates every column once. The nested calls run from the innermost outward, so
+     * getFormulaFields for a later formula is read from the copy the earlier evaluators already
+     * updated. Returns the same instance when no column changed.
+     */
+    private fun evalPass(state: AppState, item: EstimateService): EstimateService {
         return evalCrews(state,
             evalCrewSize(state,
             evalWorkingHours(state,
-            evalQuantity(state, serviceFlexible))))
+            evalQuantity(state, item))))
     }
 
     /**
      * Leaves the item as it is when it has no quantity formula or evalDouble yields null.
      * Otherwise it copies only on a change: with quantity 10.0, a result of 12.5 gives a copy
-     * holding 12.5, while a result of 10.0 returns the same instance.
+     * holding 12.5, while a result of 10.0 returns the same instance. Every evaluator has to keep
+     * to this, because settleFormulas takes the same instance to mean that nothing changed.
      */
     fun evalQuantity(state: AppState, item: EstimateService): EstimateService {
         val formula = item.getQuantityFormula(state) ?: return item
@@ -102,6 +130,22 @@
         return if (item.crews != result) item.copy(crews = result) else item
     }
 
+    /**
+     * Repeats evalPass on the result of the first pass until a pass changes nothing. Returns null
+     * when the columns are still changing after MAX_PASSES passes, the first one included.
+     */
+    private fun settleFormulas(state: AppState, firstPass: EstimateService): EstimateService? {
+        var current = firstPass
+
+        repeat(MAX_PASSES - 1) {
+            val next = evalPass(state, current)
+            if (next === current) return current
+            current = next
+        }
+
+        return null
+    }
+
     override fun getPrefixEavColumn() = "eav_template_estimate_service"
 
     override fun getSyncContentType() = "estimate_services"
